The update tests cover only two cases: SES1's new title arrives while its local my-plan mark survives, and a second identical download is not installed. Whether the server's own my-plan marks can overwrite local choices is never checked, and neither is a mark made after the server copy was taken. Nothing shows that several changed sessions all arrive, or that a server that changes again is picked up. The server database can only be shaped once, inside the setup method. Each test should be able to adjust the server's copy so these cases can be pinned down.

The setup method builds the server's database in one pass. It serves, starts, marks SES1 in my plan and sends action 3 through bulkInsert. It then copies the app's database file into the temporary folder as conference.db and sends action 4. Last, it opens the copy directly with SQLiteDatabase.openDatabase, clears every my_plan and retitles SES1 to "Moved Keynote". The local variable db holding the copy's path goes out of scope when the method ends. A test that wants a different server state has no handle on the file and no short way to run SQL against it.

That limit shows in the tests. There are two: one checks the new title and the kept mark on SES1, the other checks that a repeated unchanged download leaves a local title alone. The promise in the class comment, "keeping my plan", is only half tested. The server copy has every mark cleared, so the test proves a local 1 is not lost to a server 0. It never shows the reverse, that a server 1 does not become a local mark the user never set. That direction matters because the server's copy is built from the app's own file. Marks can plausibly leak into it, and the merge presumably has to take my_plan from the local side only.

I keep the copy's location in a field and add a small helper that opens the copy read-write, runs one statement with its bind arguments, and closes it in a finally block. The setup's two existing statements then go through that helper, so the setup keeps its exact effect. The server copy still has my_plan 0 everywhere and SES1 titled "Moved Keynote". Tests can make further changes before calling update(). Since the helper takes varargs, a call with no arguments passes an empty array to execSQL, which accepts it. The first setup statement therefore behaves as it does today.

The helper must touch only the copy, never the app's live database. Local changes already have set(), which goes through the resolver. A test then reads as "the server says X, the app says Y, after the update the result is Z", and each side is changed by its own tool. I prefer this to extra parameters on the setup method. JUnit's @Before cannot take arguments, and one fixed setup with per-test adjustments matches how the existing second test layers set() on top of the shared state.

The first new case marks SES2 in the server's copy and explicitly sets SES2's local my_plan to 0. I set it explicitly because I do not want to depend on whatever the fixture data holds. After update(), SES2 must read "0" and SES1 must still read "1". Today that input cannot be built at all. With the change, the server row for SES2 has my_plan 1 and the app's row 0, and the expected outcome is "0", because my plan belongs to the device.

The second case sets SES2's local mark after the copy has been taken, then updates. The downloaded database cannot know about that mark, so SES2 reading "1" afterwards shows that the merge reads the local marks at install time, not at some earlier point. The same test also checks that SES1's title still becomes "Moved Keynote", so keeping the marks does not cost the title change.

The third case retitles SES2 on the server to "Late Workshop" as well. Both SES1 and SES2 must carry the server titles after one update. That guards against an install that only touches the first changed row, or one that only handles the row that was marked.

The fourth case complements the existing unchanged-database test. After a first update, the server's copy changes again: SES1 becomes "Closing Keynote". A second update must then install it, and SES1 must still be marked. The existing test shows that an identical download is skipped. Without this case, a service that installs only once would pass both tests. The server replacement probably serves the file in the temporary folder afresh on each request, so changing the copy between updates should be enough. How the service decides that the database changed still has to be checked against this case.

The edge cases mostly involve ordering. Anything done to the copy must happen before update() is called. Anything done locally with set() after the setup does not reach the copy, which is exactly what the marks-after-copy case relies on. update() itself stays untouched: it still asserts the background toast and confirms the dialog only when one shows. The class header comment names only the changes the setup makes to the copy, so I extend it to say that tests can change the copy further before updating.

No existing assertion is weakened. Both current tests keep their bodies, and the setup leaves the server database in the same state as before. The new tests all go through the same update() path, so they exercise the menu link, the service run and the install confirmation exactly as the existing ones do.

@@ -2,6 +2,7 @@
  * Robolectric tests of the menu's update entry. serverDatabase builds the database that the server
  * replacement hands out by copying the app's own file between provider actions 3 and 4. It then
  * clears all my-plan marks and retitles SES1 in the copy, while SES1 stays marked locally.
+ * Tests may change the copy further through changeServer before they update.
  * update() taps the menu link, runs UpdateService and confirms the install dialog if one shows.
  */
 package com.meldavo.service;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest extends AppTestCase {
 
+	/** The copy that the server hands out; each update downloads its current state. */
+	private File serverFile;
+
 	/** The server's database: the app's, with SES1 retitled and no my-plan marks. */
 	@Before
 	public void serverDatabase() throws Exception {
@@ -44,14 +48,22 @@
 		// The file is copied between action 3 and action 4; the same ContentValues is reused with
 		// only the action changed.
 		resolver.bulkInsert(Event.EventsMetaData.CONTENT_URI, new ContentValues[] { control });
-		File db = new File(folder.getRoot(), "conference.db");
-		FileUtils.copyFile(new File("/data/data/" + app.getPackageName() + "/databases/" + ConfgeniousContentProvider.DATABASE_NAME), db);
+		serverFile = new File(folder.getRoot(), "conference.db");
+		FileUtils.copyFile(new File("/data/data/" + app.getPackageName() + "/databases/" + ConfgeniousContentProvider.DATABASE_NAME), serverFile);
 		control.put("action", 4);
 		resolver.bulkInsert(Event.EventsMetaData.CONTENT_URI, new ContentValues[] { control });
-		SQLiteDatabase server = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		server.execSQL("update sessions set my_plan=0");
-		server.execSQL("update sessions set title=? where uuid=?", new Object[] { "Moved Keynote", "SES1" });
-		server.close();
+		changeServer("update sessions set my_plan=0");
+		changeServer("update sessions set title=? where uuid=?", "Moved Keynote", "SES1");
+	}
+
+	/** Runs one statement on the server's copy only; the app's own database is not touched. */
+	private void changeServer(String sql, Object... args) {
+		SQLiteDatabase server = SQLiteDatabase.openDatabase(serverFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			server.execSQL(sql, args);
+		} finally {
+			server.close();
+		}
 	}
 
 	/** The left menu's "Update" link; the visible app asks before installing. */
@@ -86,4 +98,40 @@
 		update();
 		assertEquals("Local title", value(Session.SessionMetaData.CONTENT_URI, "title", "SES2"));
 	}
+
+	@Test
+	public void updateDoesNotTakeMyPlanMarksFromTheServer() throws Exception {
+		changeServer("update sessions set my_plan=1 where uuid=?", "SES2");
+		set(Session.SessionMetaData.CONTENT_URI, "SES2", "my_plan", 0);
+		update();
+		// My plan belongs to the device: the server's mark on SES2 does not reach the app.
+		assertEquals("0", value(Session.SessionMetaData.CONTENT_URI, "my_plan", "SES2"));
+		assertEquals("1", value(Session.SessionMetaData.CONTENT_URI, "my_plan", "SES1"));
+	}
+
+	@Test
+	public void updateKeepsMarksMadeAfterTheServerCopy() throws Exception {
+		set(Session.SessionMetaData.CONTENT_URI, "SES2", "my_plan", 1);
+		update();
+		assertEquals("1", value(Session.SessionMetaData.CONTENT_URI, "my_plan", "SES2"));
+		assertEquals("Moved Keynote", value(Session.SessionMetaData.CONTENT_URI, "title", "SES1"));
+	}
+
+	@Test
+	public void updateInstallsEveryChangedTitle() throws Exception {
+		changeServer("update sessions set title=? where uuid=?", "Late Workshop", "SES2");
+		update();
+		assertEquals("Moved Keynote", value(Session.SessionMetaData.CONTENT_URI, "title", "SES1"));
+		assertEquals("Late Workshop", value(Session.SessionMetaData.CONTENT_URI, "title", "SES2"));
+	}
+
+	@Test
+	public void updateAfterTheServerChangesAgainInstallsTheNewDatabase() throws Exception {
+		update();
+		changeServer("update sessions set title=? where uuid=?", "Closing Keynote", "SES1");
+		// The second download differs from the first, so it is installed and my plan is kept again.
+		update();
+		assertEquals("Closing Keynote", value(Session.SessionMetaData.CONTENT_URI, "title", "SES1"));
+		assertEquals("1", value(Session.SessionMetaData.CONTENT_URI, "my_plan", "SES1"));
+	}
 }
